Requests built on this base class can only send form parameters. Some endpoints want a raw body instead, most often JSON text, sometimes another text type, with a matching Content-Type. A subclass cannot supply one today: the Volley request is built inside a final method, and the body and its Content-Type always come from Volley's form encoding. The charset for form parameters also cannot be changed. Subclasses should be able to send a raw body with its own Content-Type in place of form parameters. Requests that use only form parameters must behave exactly as they do now.

The class is a thin bridge. `toVolleyRequest` builds an anonymous `Request<String>`, and its URL, headers and params overrides call back into this object. Subclasses shape a request only by overriding `getUrl`, `getHeaders`, `getParams` and `parseNetworkResponse` here. The anonymous class does not override `getBody` or `getBodyContentType`, so Volley's own versions run. Those always form-encode whatever `getParams` returns and name `application/x-www-form-urlencoded` with Volley's default charset. The class comment says as much: subclasses give "the URL, headers and form parameters".

The gap follows from the design. `toVolleyRequest` is final and the Volley request is an anonymous class, so a subclass cannot reach the Volley `Request` to override its body methods. Sending a JSON document, or any other text body, would mean giving up this base class and losing the cache-hit tracking and the listener wiring it provides. The form charset has the same problem: Volley reads it from its protected `getParamsEncoding`, which nothing here forwards.

I will copy the pattern the class already uses. I add overridable methods on the outer class and forward Volley's corresponding methods to them from the anonymous request. That keeps the rule stated in the comment above the builder, that each override reads from this object when Volley calls it. The rule covers the body as well, so I extend that comment to say "params and body".

For the body hook I want one method that returns the bytes and the Content-Type together. I call it `getRawBody`, and it returns a small nested `Body` holder with `contentType` and `data`. I considered separate hooks, one for text and one for content type. But Volley's `getBodyContentType` cannot throw `AuthFailureError`, while `getBody` can. A pair of hooks would also let a subclass give a content type with no body, or a body with a mismatched type. A single value that carries both avoids this. `getRawBody` declares no checked exception, so the content-type path can call it.

The anonymous request gains three overrides. `getParamsEncoding` forwards to a new outer method that returns "UTF-8". That is Volley's own default, so form-encoded requests keep the same bytes and the same Content-Type. `getBody` returns `body.data` when `getRawBody` gives a body, and otherwise falls back to `super.getBody()`. Volley's implementation then reads `getParams` and `getParamsEncoding`, which resolve to the forwarded overrides. `getBodyContentType` does the same with `body.contentType` and `super.getBodyContentType()`. When `getRawBody` returns null, both paths are exactly Volley's, just as before.

Volley will call `getRawBody` more than once for one request. The network stack asks for the body bytes and then the Content-Type, and a retry asks again. I could cache the first result in a field of the anonymous class, as `fromCache` is kept there. But that would break the rule that the request reads the subclass's current state whenever Volley asks. `getParams` is not cached either. So I document that a subclass should return an equal body each time, as a subclass returning a fixed JSON string naturally does.

Two factories on `Body` cover the common cases. `text(mediaType, text, charset)` encodes the string with `Charset.forName(charset)` and names the same charset in the Content-Type, so the two cannot disagree. `json(json)` calls `text` with "application/json" and "UTF-8". An unknown charset name makes `Charset.forName` throw an unchecked exception while the body is being built. That is the same failure `parseNetworkResponse` already risks on the reply side with `Charset.forName`, and it seems right for a programming error. The plain constructor stays available for binary bodies or unusual content types.

First example: a POST subclass that overrides only `getParams` with {"q" → "a b"}. Today Volley sends the bytes "q=a+b" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". With the new lines `getRawBody` returns null, so `getBody` falls back to `super.getBody()`. Volley encodes the same map with `getParamsEncoding`, still "UTF-8", and the result is identical. The existing adapter that builds on this class probably uses only params and headers, so it keeps working unchanged.

Second example: a PUT subclass that overrides `getRawBody` to return `Body.json("{\"id\":1}")`. Today this is impossible. With the new lines Volley sends the eight UTF-8 bytes of {"id":1} with Content-Type "application/json; charset=UTF-8". A subclass that also overrides `getParams` has its params ignored, because the raw body wins. I say this in the `getParams` comment, which also has to stop claiming that parameters are the only way to get a body.

Other edge cases. An empty string gives a zero-length array, not null. Volley treats that as a body that is present but empty, which matches what the subclass asked for. Whether a body goes out at all still depends on the HTTP method. Volley's stacks probably attach a body only for methods that carry one, such as POST, PUT and PATCH. A raw body on a GET is therefore probably dropped just as form params are today, and the class does not need to police that. The cache-key and response paths are untouched: `parseNetworkResponse`, `addMarker` and `deliverResponse` work the same for either kind of body.

The file header and the class javadoc both describe what subclasses provide, so both need a sentence about raw bodies. Otherwise the documentation would still promise form parameters only. Nothing else changes. The constructor, fields, retry policy, tag and cache flag keep their meaning, and the new nested class is package-private like the outer class.

Tests should pin down several things. With only `getParams` overridden, the Volley request's `getBody` and `getBodyContentType` must match Volley's defaults byte for byte. With `getRawBody` returning `Body.json`, `getBody` must return the UTF-8 bytes and the content type must be "application/json; charset=UTF-8". When both are present, the raw body must win. `Body.text` with a non-UTF-8 charset such as "ISO-8859-1" must encode in that charset and name it. Overriding `getParamsEncoding` must change both the form bytes and the charset named in the form Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call in a fresh Volley Request whose overridable parts call back into this object. It
  * also records whether the reply came from Volley's cache, so the listener gets that flag. Set
- * retryPolicy, tag and cacheable before calling toVolleyRequest, which copies them.
+ * retryPolicy, tag and cacheable before calling toVolleyRequest, which copies them. A subclass may
+ * send a raw body, such as JSON text, in place of form parameters.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A string request for the queue: subclasses give the URL, headers and form parameters;
- * toVolleyRequest hands it to Volley with the retry policy, tag and cache choice set here.
+ * A string request for the queue: subclasses give the URL, headers and either form parameters
+ * or a raw body; toVolleyRequest hands it to Volley with the retry policy, tag and cache choice
+ * set here.
  */
 abstract class VolleyBaseRequest {
 	private final int method;
@@ -51,9 +53,28 @@
 	}
 
 	/**
-	 * Null by default, so Volley sends no body unless a subclass supplies parameters.
+	 * Null by default, so Volley sends no body unless a subclass supplies parameters or a raw
+	 * body. Ignored when getRawBody gives a body.
 	 */
 	protected Map<String, String> getParams() throws AuthFailureError {
+		return null;
+	}
+
+	/**
+	 * The charset the form parameters are encoded in, also named in their Content-Type. UTF-8,
+	 * as in Volley, unless a subclass names another.
+	 */
+	protected String getParamsEncoding() {
+		return "UTF-8";
+	}
+
+	/**
+	 * A body to send as it stands, in place of the form parameters. Null by default, so the
+	 * parameters from getParams are encoded as before. Volley may ask for it more than once for
+	 * one request (for the bytes and for the Content-Type, and again on a retry), so a subclass
+	 * should give an equal body each time.
+	 */
+	protected Body getRawBody() {
 		return null;
 	}
 
@@ -68,7 +89,7 @@
 
 	final Request<String> toVolleyRequest() {
 		// Each override below reads from this object when Volley calls it, so the subclass's
-		// current URL, headers and params are what get sent.
+		// current URL, headers, params and body are what get sent.
 		Request<String> request = new Request<String>(method, getUrl(), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -91,6 +112,25 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return VolleyBaseRequest.this.getParams();
+			}
+
+			@Override
+			protected String getParamsEncoding() {
+				return VolleyBaseRequest.this.getParamsEncoding();
+			}
+
+			@Override
+			public String getBodyContentType() {
+				Body body = VolleyBaseRequest.this.getRawBody();
+				// Without a raw body Volley names the form encoding, in the charset given above.
+				return body != null ? body.contentType : super.getBodyContentType();
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				Body body = VolleyBaseRequest.this.getRawBody();
+				// Without a raw body Volley encodes getParams, as it did before.
+				return body != null ? body.data : super.getBody();
 			}
 
 			@Override
@@ -123,4 +163,32 @@
 		request.setShouldCache(cacheable);
 		return request;
 	}
+
+	/**
+	 * A raw request body and the Content-Type that describes it.
+	 */
+	static final class Body {
+		final String contentType;
+		final byte[] data;
+
+		Body(String contentType, byte[] data) {
+			this.contentType = contentType;
+			this.data = data;
+		}
+
+		/**
+		 * Text encoded in the given charset, which is also named in the Content-Type; for example
+		 * text("text/csv", "a,b", "UTF-8") sends three bytes as text/csv; charset=UTF-8.
+		 */
+		static Body text(String mediaType, String text, String charset) {
+			return new Body(mediaType + "; charset=" + charset, text.getBytes(Charset.forName(charset)));
+		}
+
+		/**
+		 * JSON text, sent in UTF-8 as application/json.
+		 */
+		static Body json(String json) {
+			return text("application/json", json, "UTF-8");
+		}
+	}
 }
